A start-up run currently leaves behind only the picture of the screen it ends on and one printed line naming the final activity. The activities it passed through on the way (the launcher and every activity started after it) are not recorded anywhere. When the run ends somewhere unexpected, that chain is exactly what is needed to see where start-up went. Launching should be able to report the activities it built, in order. The start run should print that chain, save it as a text list next to the screenshot, and check that it begins at the launcher and ends at the screen that stayed.

Today `launch` builds `StartupActivity`, hands its controller to `follow`, and loops. Each intent that `follow` returns is turned into a class with `Class.forName`. That class is built with `Robolectric.buildActivity(kind, next).setup()` and assigned over `controller`. When `follow` returns null, the loop ends and `launch` returns the last controller. Each step overwrites the previous controller, so by the end nothing is left of the earlier activities. `start` then prints only `screen.getClass().getName()` and the absolute path of `target/screen.png`.

That is the gap. The loop is the only place where the chain of activities is known, and it throws the chain away. Say a start-up goes from the launcher through one or two intermediate activities to a home screen. The output and the picture look the same whether the chain was short or long, and whether some step routed somewhere unexpected. The PNG shows where the run ended but not how it got there. Someone reading a finished run cannot tell which activity decided the route.

I want `launch` to record the class name of every activity it builds, in build order. The natural carrier is a `List<String>` the caller passes in, filled by a new overload `launch(List<String> path)`. The existing `launch()` becomes a one-line call to it with a fresh `ArrayList`. One caller does `Launch.launch().get()` and keeps working unchanged: it still gets the controller of the activity that stays, and no exception or order changes. The other callers only use `provideMedia`, which I leave alone.

I considered returning the path instead of the controller, or returning a small holder with both. Either would break the existing `launch()` signature or force a new type into a test helper that only needs a list. A caller-supplied list costs nothing when the caller does not care. It also matches how `screenshot` takes its target `File` from outside.

Inside the new overload, the first name added is `StartupActivity.class.getName()`, right after the launcher is set up. Each later name is `kind.getName()`, added right after that class is built. So an activity enters the list only once Robolectric has actually created it. If `Class.forName` or `asSubclass` throws, the list holds everything up to the failing step, which is useful when debugging. The last entry is always the class of the controller that `launch` returns. This holds because the loop's only exit is `follow` returning null for the controller just built.

In `start`, I fill a list and make two checks with `Assert.assertEquals`. The first entry must be the launcher's name, and the last must be the name of the activity that stayed. Both follow from the construction. But they pin down the contract other runs will rely on: the path begins at the manifest launcher and the returned controller matches the path's tail. Adding the assertions only sharpens the run; nothing it checked before is loosened.

Saving the chain next to the picture needs a small writer. `writePath` builds one line per class name with a `StringBuilder`, makes the parent folder as `screenshot` does, and writes UTF-8 bytes through a `FileOutputStream` in try-with-resources. This mirrors the screenshot code's handling of missing folders and closing. The file is `target/screen.txt`, beside `target/screen.png`, and resolves against the working directory the same way. The existing comment about the relative path becomes plural to cover both files. The first println stays word for word. A second println shows the chain joined with `String.join(" -> ", path)` and where the list was saved.

Take a start-up where the launcher stays open for the whole five-second limit. Today the output is one line naming `com.tortetec.platform.StartupActivity`. With the change, the path holds just that one name, so both assertions compare against it and pass. The text file has one line, and the extra printed line shows the single name with no arrows. Now take a launcher that finishes after starting one further activity, which stays. Today only that second class's name is printed. With the change, the path is the launcher's name followed by the second class's name. The printed chain shows both joined by " -> ", and `screen.txt` has two lines in that order.

There is one edge worth naming. If an activity finishes without starting anything, `follow` returns null just as it does for one that stays. The path then ends at the finishing activity and the assertions still hold. That behaviour is not new, and recording the chain does not change it. It does make such a case easier to spot afterwards, because the last name in the list is the activity that gave up.

The imports grow by `java.nio.charset.StandardCharsets`, `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`, all from the standard library or JUnit, which the file already uses. The header comment says that `launch` stops when an activity stays open. I extend it to say that `launch` records each activity it builds and that `start` writes the chain next to the screenshot. The class Javadoc mentions `target/screen.png`, so it now names `target/screen.txt` too. Otherwise it would describe the run's output incompletely.

A test relying on this should check three things. The list passed to `launch` starts with the launcher's class name and ends with the class of the returned activity. Each name appears in the order its activity was built. Calling `launch()` with no argument still returns the activity that stays. `start` itself covers the first, and the existing start-up check that uses `launch().get()` keeps covering the third.

@@ -2,7 +2,9 @@
  * Walks the app's start-up chain one activity at a time. launch builds the launcher, and follow
  * runs the main looper until that activity finishes and returns the intent it started. launch then
  * builds the next activity from that intent, and stops when one stays open. provideMedia has to
- * run before anything is built, and screenshot renders the activity that stays.
+ * run before anything is built, and screenshot renders the activity that stays. launch can also
+ * record the class name of each activity it builds, and start writes that chain next to the
+ * screenshot.
  */
 package com.tortetec.vectorace;
 
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +36,8 @@
 
 /**
  * Starts the app with Robolectric as its host: the launcher activity from the manifest, its timers,
- * each activity it starts in turn, and a picture of the screen it ends on, target/screen.png.
+ * each activity it starts in turn, and a picture of the screen it ends on, target/screen.png, with
+ * the activities it passed through listed in target/screen.txt.
  * Run it with the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +80,24 @@
 
 	/** Runs the launcher through each activity it starts, and returns the one that stays. */
 	public static ActivityController<? extends Activity> launch() throws Exception {
+		return launch(new ArrayList<String>());
+	}
+
+	/**
+	 * Runs the launcher as launch() does, and adds to path the class name of each activity it
+	 * builds, in the order they are built, so the last name is that of the activity that stays.
+	 */
+	public static ActivityController<? extends Activity> launch(List<String> path) throws Exception {
 		provideMedia();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
+		path.add(StartupActivity.class.getName());
 		for (Intent next = follow(controller); next != null; next = follow(controller)) {
 			// The intent names its target only by class name, so the class is loaded and checked
 			// to be an Activity before Robolectric can build it.
 			Class<? extends Activity> kind = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			controller = Robolectric.buildActivity(kind, next).setup();
+			// A name is added only once its activity has been built.
+			path.add(kind.getName());
 		}
 		return controller;
 	}
@@ -99,12 +117,32 @@
 		}
 	}
 
+	/** Writes the class names in path to a text file, one per line, in the order they were built. */
+	public static void writePath(List<String> path, File file) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String name : path) {
+			text.append(name).append('\n');
+		}
+		// FileOutputStream does not create missing folders, so the parent folder is made first.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
-		Activity screen = launch().get();
-		// The relative path resolves against the directory the test run starts in.
+		List<String> path = new ArrayList<>();
+		Activity screen = launch(path).get();
+		// The chain starts at the launcher and ends at the activity that stays.
+		Assert.assertEquals(StartupActivity.class.getName(), path.get(0));
+		Assert.assertEquals(screen.getClass().getName(), path.get(path.size() - 1));
+		// The relative paths resolve against the directory the test run starts in.
 		File file = new File("target/screen.png");
 		screenshot(screen, file);
+		File list = new File("target/screen.txt");
+		writePath(path, list);
 		System.out.println("Started " + screen.getClass().getName() + "; its screen is in " + file.getAbsolutePath());
+		System.out.println("It passed through " + String.join(" -> ", path) + "; the list is in " + list.getAbsolutePath());
 	}
 }
